The browser test helpers can only open a page and build the full screen from it. A test that wants to inspect what the facade asked to start, such as the intent's target or extras, cannot get at that intent. Tests need a way to open a URL and receive the recorded start without building the activity.

Today `open` does three things in one go. It calls `BBBrowserManager.open(url)`, takes the recorded start off the application's shadow with `getNextStartedActivity()`, and feeds that intent straight into `Robolectric.buildActivity(...).setup()`. The intent never leaves the method. Tests such as the ones opening `backend.baseUrl() + "AccountH5/Help"` get back only an `ActivityController<BrowserActivity>`.

The intent has also already been taken off the shadow's queue. A test that wants to assert on what the facade asked for therefore cannot ask the shadow again afterwards. It would probably get null for a single start. Its only option is to repeat the facade call and the shadow lookup by hand. That duplicates the helper and drifts from it if the way the start is captured ever changes.

I want one public helper that performs the facade call and the shadow lookup and returns the intent unbuilt. `open` then becomes a thin layer over it, so both paths capture the start in exactly the same way. I prefer this to a second "open" variant with a flag for whether to build. Such a flag would still need to return something other than a controller, and the two return types do not fit one signature cleanly. Keeping `open(String)` with its current signature and behaviour means every existing caller compiles and gets the same controller.

One edge case matters. If the facade records no start, `getNextStartedActivity()` returns null. The new helper passes that through unchanged instead of throwing. `open` then hands the same null to `buildActivity`, which is exactly what happens today, so nothing changes for existing tests. The class header comment names `open` and the order of calls. It needs to mention the new helper as well, so its description stays true.

A test for the new helper should open a URL and assert on the returned intent's component or data without building the screen. A second test should confirm that `open` still yields a controller whose fragment is found by tag.

@@ -1,7 +1,9 @@
 /*
- * Test helpers for the browser module. Call init before open and reset after each test. open
- * drives the facade and turns the activity start it records into a real BrowserActivity whose
- * fragment can be fetched by tag. reset uses reflection to clear the BBBrowser and BrowserConfig
+ * Test helpers for the browser module. Call init before open or startedIntent and reset after
+ * each test. open drives the facade and turns the activity start it records into a real
+ * BrowserActivity whose fragment can be fetched by tag. startedIntent drives the facade the same
+ * way but hands back the recorded intent without building a screen, for tests that only check
+ * what the facade asked for. reset uses reflection to clear the BBBrowser and BrowserConfig
  * singletons and the "browser" registry entry, and sets both route builder interfaces back to
  * null.
  */
@@ -49,12 +51,22 @@
                 .setRouteInterface(route).setDeeplinkProtocol(deeplink).start();
     }
 
+    /**
+     * Opens the URL through the facade and returns the activity start it recorded, unbuilt. The
+     * result is null if the facade started nothing.
+     */
+    public static Intent startedIntent(String url) {
+        BBBrowserManager.open(url);
+        // The facade only records an activity start. Taking it here removes it from the queue, so
+        // a later lookup sees the next start rather than this one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the URL through the facade and builds the browser screen the facade started. */
     public static ActivityController<BrowserActivity> open(String url) {
-        BBBrowserManager.open(url);
-        // The facade only records an activity start. Building from that intent and calling setup
-        // runs create, start and resume, so the fragment exists when the controller is returned.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building from the recorded intent and calling setup runs create, start and resume, so
+        // the fragment exists when the controller is returned.
+        Intent started = startedIntent(url);
         return Robolectric.buildActivity(BrowserActivity.class, started).setup();
     }
 
